Failures while saving the worker shutdown diagnostics vanish without a trace. A failed save can also destroy the previous record, and an unreadable marker from a dead pass hides that unclean shutdown. Keep the old record, still report the shutdown and log each failure, without ever crashing the worker.

writeAtomic writes a temporary file, deletes the target, then calls renameTo and ignores its Boolean result. renameTo signals failure by returning false, not by throwing, so runCatching has nothing to catch. Suppose the target holds record A and record B is being saved: if the rename fails, A is already deleted and B sits in the tmp file, so readers find nothing and nobody is told. Even when it works, there is a short window with no record. An exception from writeText, for instance on a full disk, is swallowed just as quietly.

On Android a rename within one directory replaces an existing target in a single step, so the prior delete buys nothing. I drop it and turn a false result into an exception with check, so both kinds of failure reach one onFailure that logs the file name and the cause. In the example, a failed rename now leaves A readable and puts a warning in the log. I considered Files.move with an atomic option, but renameTo already does the job and keeps the helper as simple as it is. The leftover tmp file is harmless, because the next save under that name overwrites it.

beginPass has a related gap. The existence of the marker is what shows that the previous pass never ended, yet if readText throws, the whole block is abandoned: no unclean shutdown is noted, and the new marker is not written either. I give the read its own fallback to empty text, with a warning. With a marker that exists but cannot be read, the present lines do nothing at all; the new ones go on with an empty start time, log the dead pass and reach the write of the new marker. An empty marker file already splits into a single empty field today, so the fallback adds no new shape of data. Other exceptions in the block still skip the marker write, but they are now logged, and the comment there has to say this accurately.

RemoteSyncWorker calls beginPass directly, so nothing may escape from it; the outer runCatching stays, and signatures and the marker's field order do not change. A test should pin down that a failed rename preserves the earlier record, that a second successful save replaces the first, and that an unreadable marker still produces an unclean record. Making the read fail is probably easiest by putting a directory where the marker should be; in that case the new marker cannot be written either, and that should show up as a third warning, after those for the unreadable marker and the dead pass, not as an exception.

@@ -28,17 +28,16 @@
     private fun inflightFile(context: Context, worker: String) =
         File(context.filesDir, "remote-work-inflight-$worker.txt")
 
-    /** Gravação tmp + rename. Erros são ignorados: diagnóstico nunca derruba o worker. */
+    /** Gravação tmp + rename. Erros só vão para o log: diagnóstico nunca derruba o worker. */
     private fun writeAtomic(context: Context, name: String, line: String) {
         runCatching {
             val target = File(context.filesDir, name)
             val tmp = File(context.filesDir, "$name.tmp")
             tmp.writeText(line, Charsets.UTF_8)
-            // The target is deleted before the rename. Until the rename completes, readers see no
-            // record at all.
-            if (target.exists()) target.delete()
-            tmp.renameTo(target)
-        }
+            // The rename replaces an existing target in one step. If it fails, the previous record
+            // is still there. renameTo reports failure only through its result.
+            check(tmp.renameTo(target)) { "rename falhou" }
+        }.onFailure { Log.w(TAG, "registro de diagnóstico não gravado arquivo=$name", it) }
     }
 
     private fun readParts(context: Context, name: String): List<String>? = runCatching {
@@ -84,7 +83,10 @@
             if (marker.exists()) {
                 // The marker holds "startedAt|workId|versionCode". Index 1 is the id of the pass
                 // that never ended, index 2 the app version it ran on.
-                val anterior = marker.readText(Charsets.UTF_8).trim().split("|")
+                // Its existence alone proves the unclean end, so an unreadable marker counts as empty.
+                val anterior = runCatching { marker.readText(Charsets.UTF_8) }
+                    .onFailure { Log.w(TAG, "marca da passada anterior ilegível worker=$worker", it) }
+                    .getOrDefault("").trim().split("|")
                 val inicioAnterior = anterior.getOrNull(0)
                 Log.w(TAG, "passada anterior morreu sem encerrar worker=$worker inicio=$inicioAnterior")
                 RemoteBlackBox.log(RemoteBlackBox.EVENTS, "unclean_shutdown_detected",
@@ -100,13 +102,13 @@
                     ).joinToString("|"),
                 )
             }
-            // The new marker overwrites the old one. Any exception earlier in this block skips
-            // this write.
+            // The new marker overwrites the old one, even when the old one could not be read. Any
+            // other exception earlier in this block skips this write and is logged below.
             marker.writeText(
                 listOf(nowIso(), workId.toString(), appVersionCodeOf(context).toString()).joinToString("|"),
                 Charsets.UTF_8,
             )
-        }
+        }.onFailure { Log.w(TAG, "marca de passada não gravada worker=$worker id=$workId", it) }
     }
 
     /** Remove a marca de passada em andamento. */
